Saving a text file through the shared helper overwrites the target in place. The file is emptied the moment it is opened and only gets its new text when the writer closes. If the app is killed, storage fills up or power drops in between, the ignored-apps JSON is left empty or cut short. After that it still "exists", so it is never reseeded, and every later read fails to parse. A save should replace the whole file or leave the old text intact, never something in between. This protects the user's ignore list.

Today writeFile wraps a FileWriter for the target path in a BufferedWriter, writes the content and closes. The comment in it says it plainly: FileWriter truncates an existing file. So the old text is gone as soon as the constructor returns. The new text reaches the file only when the buffer is flushed, which for a short string happens at close. Between those two moments the file on disk is empty or partial, and nothing undoes that if the method never reaches close.

This matters because of the one caller I know of. The ignored-app store builds its path from getFilesDirPath. It uses fileExists to decide whether to write the seed text "{\n  \"data\": []\n}\n". It then parses whatever readFile returns with a JSONObject. The store probably also rewrites the file when the user changes the list. Suppose a write is interrupted. fileExists then reports true, because an empty regular file is not a directory, so no reseed happens. readFile returns an empty string or half a JSON document, and the parse throws. The user's list is lost, and the store stays broken until the file is removed by hand. killBackgroundApps builds the store too, and it is reached from the service and from the fast-charge screen. So a broken file also breaks the core action of the app.

Here is a concrete case. Say the file holds a list of two packages and the store saves a new list of three. With the present lines, new FileWriter(fileName) truncates the file to zero bytes. The few hundred characters of JSON sit in the BufferedWriter's memory, because a text that short fits in the buffer entirely. If the process dies there, the file stays at zero bytes. The next readFile returns "" and new JSONObject("") throws. With the new lines, the three-package text goes into a sibling file named after the target plus ".tmp". It is flushed and synced, then renamed over the target. If the process dies before the rename, the target still holds the two-package list and the next read parses it. If it dies after, the target holds the full three-package list.

I want the usual temp-and-rename scheme. The new text goes to a file next to the target in the same directory. I force it to storage with the stream's file descriptor sync, then rename it over the target. On the Linux file systems the app's files directory lives on, a rename within one directory replaces the target in a single step. Readers see either the old inode or the new one. Keeping the temp file next to the target guarantees the rename never crosses file systems, where it would fail.

The code suggests another option: keep writing in place and make readFile tolerate damage. But readFile is a plain text reader with no idea the content is JSON. It cannot tell a truncated document from a complete one, and patching it would not bring the lost list back. A backup scheme in the style of AtomicFile is also possible. It renames the original to a backup first and restores it on the next read. That needs every reader and fileExists to know about the backup, or fileExists would report a missing file mid-write and the store would reseed an empty list over it. With temp-and-rename the target name always points at a complete file, so fileExists and readFile need no change at all. That is the main reason I prefer it.

To sync, I need the FileOutputStream itself, so FileWriter has to go. I replace it with an OutputStreamWriter over a FileOutputStream. I deliberately pass no charset. FileWriter used the platform default, and the OutputStreamWriter without a charset uses the same default. So the bytes stored for a given string are exactly what they were, and existing files stay readable. The FileWriter import becomes unused and goes. FileOutputStream and OutputStreamWriter come in.

The sync call is what makes the rename safe against power loss and not only against a killed process. Without it, a file system may commit the rename before the data blocks. The result would be a correctly named but empty file, which is the very failure I am removing.

Failure handling must leave the target alone and clean up after itself. I track a committed flag. Its finally block closes the stream quietly if it is still open and deletes the temp file unless the rename succeeded. The original exception still propagates, so "write errors reach the caller" stays true and the method still declares only IOException. If renameTo returns false, I throw an IOException that names both paths, since renameTo itself gives no reason. The quiet close prints its own exception like readFile does, so it does not mask the real error. A failed delete of the temp file goes through logDebug, which is silent in this build.

Some edge cases follow. A missing parent directory makes the FileOutputStream constructor throw FileNotFoundException before any temp file exists. That is the same exception type FileWriter gave, and there is nothing to clean up. A temp file left behind by an earlier crash is simply truncated when the next write opens it, so stale bytes never mix into new text. A target that is a directory used to fail in the FileWriter constructor. Now it would only fail at the rename, after writing a temp file. So I check isDirectory up front and throw an IOException immediately, which keeps the old outcome: an IOException and nothing written. The message text differs from before, and so does the exact exception class: the FileWriter constructor threw a FileNotFoundException, while the check now throws a plain IOException.

Two writers in the same process would now share one temp path. One could rename the other's half-written file into place, or delete it from under it. Making writeFile synchronized serializes them on the class lock. That is a compatible change for every caller, and since the write is short the lock costs nothing noticeable. Readers need no lock. A readFile that opens the target during a write gets the old file, and one that opens it after the rename gets the new one.

Several comments have to follow the code. The file header gets a sentence saying whole-file writes swap a finished temp file in. The old "writer is closed either way" comment and the FileWriter truncation remarks describe code that no longer exists, so they are replaced by a doc comment on the new method. readFile's doc gains a sentence saying the text it reads is always one complete write. A short private constant holds the ".tmp" suffix, so the temp name is defined in one place.

Some things stay exactly as they are. The signatures of writeFile, readFile and fileExists do not change apart from synchronized. Content still fully replaces the old text and is never appended. The seed text the store writes is stored byte for byte as before, and the JSON format the store relies on is untouched.

A test should pin down several behaviours. After a successful write, the target holds exactly the given string and no ".tmp" sibling remains. Writing over an existing file replaces its text completely. Writing into a directory that does not exist throws an IOException and creates nothing. Writing to a path that is a directory throws and leaves no temp file. A pre-existing stale temp file with longer garbage text does not leak into the result. Simulating a failure before the rename, for instance by making the target's directory read-only after the temp file is opened, should leave the original text readable through readFile.

@@ -4,7 +4,9 @@
  * preference, stopping other apps' background processes, temperature formatting and a charging
  * check. The file helpers back IgnoredAppStore, and killBackgroundApps reads that store to skip
  * ignored packages. formatTemperature reads the unit setting from AppPreferences, where 1 means
- * Celsius, and returns the number and the unit label as a two-element array.
+ * Celsius, and returns the number and the unit label as a two-element array. Whole-file writes
+ * fill a temp file next to the target and rename it over the target only once it is complete,
+ * so an interrupted write never leaves a truncated file behind.
  */
 package com.bralarix.fastcharging.helpers;
 
@@ -32,9 +34,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,10 @@
      * Read by AdManager's interstitial paths; loadBanner checks AdManager.adsEnabled instead.
      */
     public static boolean adsEnabled = true;
+    /**
+     * Appended to a target path to name the sibling file that writeFile fills before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void logDebug(String msg){
         if(logEnabled){
@@ -82,30 +89,76 @@
         return f.exists() && !f.isDirectory();
     }
 
-    // Write errors reach the caller; the writer is closed either way.
-    public static void writeFile(String fileName, String content) throws IOException {
-        BufferedWriter writer = null;
+    /**
+     * Replaces the whole text of fileName with content, never in place. The text goes to a
+     * sibling file named fileName plus TEMP_SUFFIX, is forced to storage and only then renamed
+     * over fileName, so any reader finds either the complete old text or the complete new text.
+     * Write errors reach the caller; on any failure the target keeps its old text and the temp
+     * file is removed. Synchronized so two writers in this process never share the temp file.
+     */
+    public static synchronized void writeFile(String fileName, String content) throws IOException {
+        File target = new File(fileName);
+        // A directory at the target fails right away, as the in-place write did, rather than
+        // after the temp file has been written.
+        if (target.isDirectory()) {
+            throw new IOException(fileName + " is a directory");
+        }
+        File temp = getTempFile(target);
+        // Opening truncates a temp file left by an earlier interrupted write, so stale bytes
+        // never leak into the new text. A missing parent directory fails here, before anything
+        // has been created.
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean committed = false;
         try {
-            // FileWriter truncates an existing file, so content replaces the old text rather than
-            // being appended.
-            writer = new BufferedWriter(new FileWriter(fileName));
+            // No charset is given, so the platform default is used, the same one FileWriter
+            // used; the stored bytes for a given text do not change.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(content);
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (Throwable th) {
-            if (writer != null) {
-                writer.close();
-            }
-            // Rethrows the caught Throwable; the try body throws no checked type other than
-            // IOException, so the method only needs to declare that one.
-            throw th;
+            writer.flush();
+            // Pushes the bytes to storage before the rename publishes them; otherwise a power
+            // loss right after the rename could still leave an empty target.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Within one directory the rename replaces the target in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with " + temp.getPath());
+            }
+            committed = true;
+        } finally {
+            if (out != null) {
+                closeQuietly(out);
+            }
+            if (!committed) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    // The temp file sits next to the target so the rename never crosses file systems.
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    // Used only on the failure path, where the original exception is the one worth reporting.
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            logDebug("writeFile : could not delete " + temp.getPath());
         }
     }
 
     /**
      * Appends '\n' after every line, so non-empty output ends with a newline and CRLF endings
-     * become LF; returns null on any IOException, including a missing file.
+     * become LF; returns null on any IOException, including a missing file. Because writeFile
+     * swaps whole files in by rename, the text read is always the result of one complete write.
      */
     public static String readFile(Context context, String fileName) {
         StringBuilder content = new StringBuilder();
